Submitting an answer on the long-division board silently does nothing when the quotient or remainder entry cannot be read as a number. A very long entry is one example. The handler empties the digit stacks first and then fails to parse. The error only goes to the log, the entered digits are thrown away, and the student gets no feedback. Also, an honest quotient of 999999 is treated as "empty" and triggers the confirmation prompt. Unreadable entries should be rejected with a short on-screen message and left in place for correction. The empty prompt should appear only when nothing was entered. Entries longer than nine digits now count as unreadable.

Right now `onClick` pops every view off `quotientStack` and `remainderStack` and builds the texts in reverse. It reverses them back, puts 999999 in for a blank field, and hands both strings to `Integer.valueOf`. Once the loops finish, both stacks are empty. Anything that goes wrong after that ends in the catch block, which only calls `Log.e`. If a student enters, say, twelve digits, `Integer.valueOf("123456789012")` throws a `NumberFormatException` and the submission just vanishes. The button gives its key click, nothing is graded, no alert appears, and the digit views are no longer on the stacks. A second press then sees empty stacks and treats the answer as blank.

The empty check has a related flaw. The code decides "the quotient is empty" by testing `quotientInput == 999999`. A blank field is stored as 999999, but so is a real entry of 999999. That real entry gets the "Your quotient is empty" confirmation instead of being checked. The information needed is already in hand: `quotientDigits` is the empty string exactly when no digit was entered. So the prompt should depend on `quotientDigits.isEmpty()`. The 999999 assignments stay, because the rest of the activity probably still reads `quotientInput` and `remainderInput` with that meaning after the confirm alert.

For the parsing problem, I want to validate before parsing rather than react after it. Catching `NumberFormatException` separately would come too late, because the stacks are already drained by then. So I keep each popped `TextView` in a local `ArrayList` as I pop it. Once the two strings are reversed, I check each one with a small static helper. The helper accepts an empty string, or a string of at most `MAX_DIGITS` characters that are all digits. If either entry fails, I push the saved views back in their original entry order and show a `Toast`, then return before any parsing or grading. The pop order was last-entered first, so pushing back means walking each list from its end to its start.

Why a `Toast` and not `activity.showAlert`? `showAlert` takes an int and a boolean whose only visible use here is the submit confirmation with 1 and true. Reusing it with a guessed code could wire the rejection to the confirm-and-submit path. A `Toast` needs only the activity as context and a new import. `MAX_DIGITS` is 9, because every nine-digit string fits in an int, so `Integer.valueOf` can no longer overflow once validation passes. The visible edge case is that a ten-digit value such as 1234567890 parses today but will be rejected. A long-division answer on this board is not expected to be that long, and the task says such entries now count as unreadable.

Two examples. Quotient digits 1, 2, 3 and remainder 4: the loops build "321" and "4", the reversal gives "123" and "4", both pass the check, and `checkAnswer()` runs with 123 and 4, the same as today. Quotient 1, 2, …, 9, 0, 1, 2 (twelve digits): today this ends in the log with both stacks empty. With the new code the twelve views go back onto `quotientStack` in entry order, the remainder views go back likewise, the toast asks for at most 9 digits, and nothing is parsed. A quotient of 999999 is graded, where today it opens the empty confirmation.

The comment inside the quotient loop says both stacks are left empty. That is no longer true on rejection, so I reword it. The comment about 999999 also has to say that the prompt now comes from a blank entry and not from the parsed value. The `Log.e` catch stays for anything unexpected. `quotientText` and `remainderText` are left untouched on the rejection path, still holding the reversed text as they do after the loops today.

A test should pin down three things. A twelve-digit quotient leaves `quotientStack` with twelve views in the original order and never reaches `checkAnswer`. A quotient of 999999 reaches `checkAnswer`. A blank quotient still opens the confirmation with 999999 stored in `quotientInput`.

@@ -10,6 +10,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 final class SubmitQuotientListener implements
 		View.OnClickListener {
@@ -29,21 +32,38 @@
 			testDivLongActivity.quotientText = "";
 			testDivLongActivity.remainderText = "";
 			TextView digitView = null;
-			// collect the entered digits (popped in reverse order)
+			// collect the entered digits (popped in reverse order), keeping the views so they
+			// can be put back if the answer is rejected
+			ArrayList<TextView> quotientViews = new ArrayList<TextView>();
+			ArrayList<TextView> remainderViews = new ArrayList<TextView>();
 			while (!testDivLongActivity.quotientStack.empty()) {
 				// Pops give the last-entered digit first, so digits 1, 2, 3 build "321" here and
-				// the reversal below restores "123"; both stacks are left empty.
+				// the reversal below restores "123"; both stacks are left empty unless the
+				// answer is rejected below.
 				digitView = (TextView) testDivLongActivity.quotientStack.pop(); 
+				quotientViews.add(digitView);
 				testDivLongActivity.quotientText = testDivLongActivity.quotientText + digitView.getText().toString();
 			}
 			while (!testDivLongActivity.remainderStack.empty()) {
 				digitView = (TextView) testDivLongActivity.remainderStack.pop(); 
+				remainderViews.add(digitView);
 				testDivLongActivity.remainderText = testDivLongActivity.remainderText + digitView.getText().toString();
 			}
 			String quotientDigits = new StringBuffer(testDivLongActivity.quotientText).reverse().toString(); 
 			String remainderDigits = new StringBuffer(testDivLongActivity.remainderText).reverse().toString(); 
-			// 999999 is the value for an empty field, so a blank quotient parses to 999999 and
-			// opens the confirm alert below; a blank remainder also becomes 999999.
+			if (!isValidEntry(quotientDigits) || !isValidEntry(remainderDigits)) {
+				// put the digits back in entry order so the student can correct them
+				for (int i = quotientViews.size() - 1; i >= 0; i--) {
+					testDivLongActivity.quotientStack.push(quotientViews.get(i));
+				}
+				for (int i = remainderViews.size() - 1; i >= 0; i--) {
+					testDivLongActivity.remainderStack.push(remainderViews.get(i));
+				}
+				Toast.makeText(activity, "Please enter only digits, at most " + MAX_DIGITS + " per answer.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 999999 is the value for an empty field, so a blank quotient is stored as 999999
+			// and opens the confirm alert below; a blank remainder also becomes 999999.
 			testDivLongActivity.quotientText = "999999";
 			testDivLongActivity.remainderText = "999999";
 			if (!quotientDigits.isEmpty()) {
@@ -54,7 +74,7 @@
 			}
 			testDivLongActivity.quotientInput = Integer.valueOf(testDivLongActivity.quotientText);
 			testDivLongActivity.remainderInput = Integer.valueOf(testDivLongActivity.remainderText);
-			if (testDivLongActivity.quotientInput == 999999) {
+			if (quotientDigits.isEmpty()) {
 				activity.showAlert("Confirm", "Your quotient is empty. Are you sure you want to submit?" , 1,true);
 			} else {
 				activity.checkAnswer();
@@ -63,4 +83,20 @@
 			Log.e("testDivlongActivity", e.toString());
 		}
 	}
+
+	// Longest entry that Integer.valueOf can always parse.
+	private static final int MAX_DIGITS = 9;
+
+	// An entry is usable when it is empty or holds only digits and is short enough to parse.
+	private static boolean isValidEntry(String digits) {
+		if (digits.length() > MAX_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
